The dashboard data source setup dialog tells its opener about each data source as it is chosen, and again when all of them are chosen. If the dialog closes while some are still waiting, the opener hears nothing and is left with a partly configured dashboard it cannot recognise as such. Let an opener ask to be told, once, when the dialog closes with setup incomplete, receiving the data sources still waiting and those already passed on. After that notice, no further selections or completion should arrive. Openers that do not ask must see no difference.

The dialog has two ways to speak to whoever opened it. datSourceCallback forwards the first report for each identifier through _dataSourceCallback, and it runs _finishedBlock when _notSetupDataSourceItems is empty. Both are driven by a cell reporting. Nothing is driven by the dialog going away, because cleanupAfterPopupCloses has an empty body.

That matters because the forwarding is incremental. By the time the dialog closes, the opener may already have acted on one or two selections, and nothing says that the rest will never come. AppDashboardTemplateHelper opens the dialog through show with its dashboard and a list of data sources, and keeps the returned popup id. From that id alone it can probably not tell a finished setup from one that was given up halfway.

Take two data sources, A and B. The user picks a source for A and then closes the dialog. Under the present lines, A is removed from the map and forwarded, the map still has one entry so _finishedBlock does not run, and then cleanupAfterPopupCloses does nothing. The opener has had exactly one call and waits for good. With the new behaviour and an interested opener, the same sequence ends with one more call, carrying a list holding B and a list holding A.

The second example is the complete run. A is reported, then B, the map reaches size 0 and _finishedBlock runs. If the opener closes the dialog from there, cleanupAfterPopupCloses now looks at the map, finds it empty and stays quiet. So completion and abandonment exclude each other in the ordinary flow, which is what an opener needs if it is to hang cleanup work on one and success work on the other.

I considered leaving this to the opener, which could count its own callbacks and compare them with the list it passed. It would still need to learn that the popup closed, and the view is the object that implements the popup delegate methods, so the view is where that knowledge arrives. It also already holds the pending map, so the question "is anything left" is a size check here and a second set of books anywhere else.

Between the closing hooks I prefer cleanupAfterPopupCloses to popupClosing. Going by the names, the first comes once the popup is gone and the second while it is still on its way out. An opener told about an abandoned setup may well want to put up a confirmation or show this dialog again, and doing that during another popup's closing seems an invitation to trouble. I infer that order from the method names, so the popup manager's behaviour should be checked once by hand.

For the payload I want more than a bare signal. The opener needs the items still waiting to resume, and the items already forwarded to undo or keep them. DoubleObjectBlock takes two objects and is already the type used for selections, so two ArrayLists fit it without a new callback type. The waiting items come in the order of the list the opener passed, so that list can go straight back into show.

Duplicates deserve a thought, because the map is keyed by identifier. Two visualization data sources sharing an identifier occupy one entry, and the first report for either one settles both. If neither is reported, both objects are in the waiting list, since the walk goes over the original items and asks the map about each. If one is reported, neither is waiting and only the reported object is in the forwarded list. That list is therefore an exact record of what _dataSourceCallback received, not a guess derived from the map afterwards.

I copy the incoming list when the view is built. Holding the opener's own ArrayList would make the answer at closing time depend on whatever the opener has done to it in the meantime, and an opener that strikes off items as selections arrive is easy to imagine. The copy is shallow, so the objects handed back are the same ones that were passed in, which lets the opener match them by reference.

Late reports are the less obvious case. A cell may still have work under way when the dialog closes, and its report could arrive afterwards. Without a guard, an opener told that B is waiting might then receive B and even a finished call, after it has rolled everything back. A flag set just before the notice makes datSourceCallback return at once from then on. The same flag keeps the notice to a single delivery should the cleanup hook run twice.

The flag is set only when there is a block to notify. An opener that does not ask keeps the present behaviour in full, including a report that arrives after closing, which is still forwarded and still followed by the finished check. I do not want to silence those for existing openers, since one of them may rely on it. This is why the null test sits in the same condition as the size test and comes ahead of setting the flag.

There is also the opener that closes the dialog from inside _dataSourceCallback. The key is removed before the callback is invoked, and I record the forwarded item before the invoke as well, so both sides are already consistent if the close happens synchronously. Closing on the last item counts as complete, because the map is empty by then. Closing on an earlier one counts as abandoned, with that item among the forwarded ones. An empty input list leaves nothing waiting, so closing such a dialog gives no notice, and I say so in the comment on show.

For compatibility, the five-argument constructor and the five-argument show both stay and pass null for the extra block. The existing call in AppDashboardTemplateHelper compiles as it stands and gets the popup id as before. I add the block as a sixth, trailing parameter on both, which keeps the order of the others and leaves no ambiguity between overloads. The class comment and the one on datSourceCallback need a sentence each, since the finished check no longer runs on every report once the notice has gone out.

A test should drive the view with A and B and pin down four things. Reporting A and cleaning up gives one notice with B waiting and A forwarded. Reporting both and cleaning up gives finished and no notice. A report for B after the notice reaches neither callback, and a second cleanup adds no second notice. Finally, with the five-argument constructor, cleaning up early does nothing and a later report for B is still forwarded and followed by finished.

@@ -3,8 +3,10 @@
  * AppSetupDashboardDataSourceCell per visualization data source of a dashboard. A map of
  * identifiers still waiting for a data source is filled as the cells are created and emptied as
  * the cells report selections. Each identifier's first report is forwarded to dataSourceCallback,
- * and finished runs once the map is empty. show builds the view, opens it as a modal dialog over
- * the root view and returns the popup id.
+ * and finished runs once the map is empty. If the popup closes while identifiers are still
+ * waiting, an optional abandoned block receives the data sources still waiting and the ones
+ * already forwarded. show builds the view, opens it as a modal dialog over the root view and
+ * returns the popup id.
  */
 package com.lorvotor.controls;
 
@@ -27,11 +29,41 @@
      * string.
      */
     HashMap _notSetupDataSourceItems;
+    /**
+     * Invoked when the popup closes with identifiers still pending; null when the caller did not
+     * ask to be told.
+     */
+    DoubleObjectBlock _abandonedBlock;
+    /**
+     * The visualization data sources the dialog was opened with, in the caller's order.
+     */
+    ArrayList _visDataSources;
+    /**
+     * The visualization data sources passed to dataSourceCallback so far, in that order.
+     */
+    ArrayList _forwardedDataSources;
+    /**
+     * Set once the abandoned block has been invoked; later reports are dropped.
+     */
+    boolean _abandoned;
+
     public AppSetupDashboardDataSourcesDialogView(String contextId, DashboardDocument doc, ArrayList visDataSources, DoubleObjectBlock dataSourceCallback, ExecutionBlock finished){
+        this(contextId, doc, visDataSources, dataSourceCallback, finished, null);
+    }
+
+    /**
+     * abandoned may be null. See show for what it receives.
+     */
+    public AppSetupDashboardDataSourcesDialogView(String contextId, DashboardDocument doc, ArrayList visDataSources, DoubleObjectBlock dataSourceCallback, ExecutionBlock finished, DoubleObjectBlock abandoned){
         super(contextId);
         this.setBackgroundColor(this.getCurrentTheme().getAppBackgroundColor().getNative());
         _finishedBlock = finished;
         _dataSourceCallback = dataSourceCallback;
+        _abandonedBlock = abandoned;
+        // Copied so that the list handed back on closing does not depend on what the caller does
+        // with its own list in the meantime.
+        _visDataSources = new ArrayList(visDataSources);
+        _forwardedDataSources = new ArrayList();
         _titleCell = new CPGridViewItemCell(this.getContextId(), CPTheme.itemGuideStyleMedium, "x");
         _titleCell.getTextLabel().setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.setupDashboardTitle));
         _titleCell.setFont(this.getCurrentTheme().getBoldFont());
@@ -84,11 +116,18 @@
      * Only the first report for each identifier reaches dataSourceCallback. The finished check
      * runs on every report: with A and B pending, reporting A forwards it, and reporting B
      * forwards it and then runs finished. An empty data source list never runs finished, because
-     * no cell ever reports.
+     * no cell ever reports. Once the abandoned block has been invoked, reports are dropped
+     * before either step.
      */
     private void datSourceCallback(VisualizationDataSource vds, RevealDataCatalogDataSource rds){
+        if(_abandoned){
+            return;
+        }
+
         if(NativeDictionaryUtility.containsKey(_notSetupDataSourceItems, vds.getIdentifier()) ){
             NativeDictionaryUtility.removeValue(_notSetupDataSourceItems, vds.getIdentifier());
+            // Recorded before the callback runs, since the callback may close the popup.
+            _forwardedDataSources.add(vds);
             _dataSourceCallback.invoke(vds, rds);
         }
 
@@ -112,7 +151,34 @@
 
     @Override
     public void cleanupAfterPopupCloses() {
-
+        // Done here rather than in popupClosing so the caller is free to open another popup.
+        this.reportIfAbandoned();
+    }
+
+    /**
+     * Invokes the abandoned block at most once, and only while identifiers are still pending.
+     * Without a block nothing changes, so later reports are still forwarded.
+     */
+    private void reportIfAbandoned(){
+        if(_abandonedBlock == null || _abandoned || _notSetupDataSourceItems.size() == 0){
+            return;
+        }
+        _abandoned = true;
+        _abandonedBlock.invoke(this.getPendingDataSources(), _forwardedDataSources);
+    }
+
+    /**
+     * Data sources sharing a pending identifier are all included, in the caller's order.
+     */
+    private ArrayList getPendingDataSources(){
+        ArrayList pending = new ArrayList();
+        for(int i = 0; i< _visDataSources.size(); i++){
+            VisualizationDataSource vds = (VisualizationDataSource)_visDataSources.get(i);
+            if(NativeDictionaryUtility.containsKey(_notSetupDataSourceItems, vds.getIdentifier())){
+                pending.add(vds);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -156,7 +222,18 @@
     }
 
     public static String show(String contextId, DashboardDocument doc, ArrayList visDataSources, DoubleObjectBlock dataSourceCallback, ExecutionBlock finished){
-        AppSetupDashboardDataSourcesDialogView view = new AppSetupDashboardDataSourcesDialogView(contextId, doc, visDataSources, dataSourceCallback, finished);
+        return show(contextId, doc, visDataSources, dataSourceCallback, finished, null);
+    }
+
+    /**
+     * abandoned, which may be null, is invoked once if the popup closes before every data source
+     * is set up. Its first argument is an ArrayList of the visualization data sources still
+     * waiting, its second an ArrayList of those already passed to dataSourceCallback. Neither
+     * dataSourceCallback nor finished is invoked after it. With an empty visDataSources nothing
+     * is ever waiting, so abandoned is not invoked.
+     */
+    public static String show(String contextId, DashboardDocument doc, ArrayList visDataSources, DoubleObjectBlock dataSourceCallback, ExecutionBlock finished, DoubleObjectBlock abandoned){
+        AppSetupDashboardDataSourcesDialogView view = new AppSetupDashboardDataSourcesDialogView(contextId, doc, visDataSources, dataSourceCallback, finished, abandoned);
         String title = NativeEMLocalizeUtil.localize(EMLocalizationKeys.setupDashboard);
         // The popup id returned by the popup manager is returned to the caller.
         return CPPopupManager.showModalDialogWithView(EMUtility.rootView(contextId), view, title,
